The dedup tracker reports each exposure or click key only once until `clear` wipes every key. Some screens stay open a long time or come back to the front much later. For those, a user who sees a floor again after a long gap is never counted again, and the only remedy today is `clear`, which forgets every key at once.

It should be possible to set, per tracker, a time after which a key already sent may be reported once more. Trackers that set nothing must behave exactly as they do now.

Today `DedupTracker` keeps a `HashSet<String>` of keys. `isSent` treats an empty tag as sent, recreates the set if it is null, and returns whether the tag is in it. `markSent` adds the tag. `clear` empties the set. Every send helper follows the same steps: it checks `isSent`, sends, then calls `markSent`. That covers `trackOnce`, `trackOnceOrdered`, `trackClickOnce`, `mtaExpoClick` and the five alias methods. So a key, once in the set, stays there for the life of the instance unless `clear` runs.

That is the cause of the gap. The set records only that a key was sent, not when. No rule can depend on elapsed time without that fact, so the only lever a screen has is `clear`. `clear` is all or nothing: to let one floor's exposure count again after a long pause, a caller would also re-arm every other key on the page.

I want an optional resend interval on each instance. When it is zero or less, which is the default, a sent key stays sent until `clear`, as now. When it is positive, `isSent` reports a key as not sent once that many milliseconds have passed since it was last marked. The normal check, send, mark sequence then sends it again and stamps a fresh time.

To do this I store the time next to each key, so the field becomes a `HashMap<String, Long>` from key to the moment it was marked. The field is private. Subclasses such as `MtaTracker`, `ExpoMtaManager` and `LayerExpoMtaManager`, and holders such as `PurchaseReporter`, `OrderListMta` and `AbstractOrderDetailFloor`, only use `isSent`, `markSent`, `clear` and the send helpers, so changing the storage does not touch them. `clear` keeps calling `sentKeys.clear()`, which works the same on a map. The `java.util.HashSet` import becomes unused and gives way to `java.util.HashMap`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a key look expired too early or never. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits "the user came back much later". It needs the `android.os.SystemClock` import, on the same platform the file already uses for `TextUtils`.

Two other approaches are suggested by the code. The first is a per-key "forget" method beside `clear`. That would make every caller track time itself and decide when to forget, which repeats the same bookkeeping in every floor. The second is to have `isSent` remove an expired key from the map. That gives a query a side effect: `trackOnce` calls `isSent` before it checks `context`, so a null context would quietly change the state. Instead, `isSent` just returns false for an expired key and leaves the entry in place. The following `markSent` overwrites the timestamp with `put`. A caller that checks and then decides not to send loses nothing, because the key stays expired and the next check says the same.

`markSent` now behaves slightly differently on a key that is already present. `HashSet.add` left the set as it was, while `put` refreshes the time. With the interval off, the stored time is never compared, so nothing a caller can see changes. With the interval on, refreshing is the right thing: the window should run from the last real send. Every caller in the program calls `markSent` only after `isSent` returned false, so in practice the refresh only happens right after a send.

Edge cases. An empty tag still counts as sent and is never stored. A null map is still recreated in `isSent`, and `markSent` still does nothing while the map is null. A negative interval is treated as off, just like zero, so a wrong value cannot make every key expire at once. The comparison is `now - sentAt >= interval`, so a key becomes sendable exactly when the interval has fully passed. The interval belongs to the instance, so a page-level `ExpoMtaManager` and the `DedupTracker` inside `OrderListMta` can use different windows, or none. Keys shared between exposure and `mtaExpoClick` still share one entry, and therefore one timestamp.

Two examples. With the default interval 0, key "A" is marked at elapsed time 1000. A check at 500000 returns true, as today, and nothing is sent. With the interval set to 30000, "A" is marked at 1000. A check at 20000 sees 19000 elapsed and returns true. A check at 31000 sees 30000 elapsed, which meets the limit, so it returns false. `trackOnce` sends again, and `markSent` stores 31000, which starts a new window.

Several comments have to change with the behaviour. The header comment says keys stay sent until `clear`. The Chinese comment over the alias methods and the javadoc of `mtaExpoClick` both say "once per key/eventId". All three need to mention the interval. I add a setter and a getter, so a screen can turn the option on and read it back, and document on the setter that zero or less means the old behaviour.

A test should cover four things. With no interval set, a key is reported once however much time passes. With an interval set, a key is blocked inside the window and allowed exactly at its edge. The timestamp is refreshed after a resend. `clear` still re-arms everything right away. Because `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run that can move the clock forward.

@@ -1,33 +1,59 @@
 /*
  * Keeps a set of keys already reported, so each exposure or click statistic is sent only once per
- * key until clear empties the set. Every send method checks isSent, sends, then calls markSent; an
- * empty key reads as already sent, so it is never sent. MtaTracker extends this class.
+ * key until clear empties the set. When a resend interval is set, a key may also be sent again once
+ * that interval has passed since it was last marked sent. Every send method checks isSent, sends,
+ * then calls markSent; an empty key reads as already sent, so it is never sent. MtaTracker extends
+ * this class.
  */
 package com.jd.lib.ordercenter.core.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DedupTracker {
 
-    private HashSet<String> sentKeys = new HashSet<String>();
+    /** Each sent key with the SystemClock.elapsedRealtime() at which it was last marked sent. */
+    private HashMap<String, Long> sentKeys = new HashMap<String, Long>();
+
+    /** 0 or less: a sent key stays sent until clear. */
+    private long resendIntervalMs = 0;
+
+    /**
+     * Lets a key be sent again once this many milliseconds have passed since it was last marked
+     * sent. 0 or less keeps the default: each key is sent only once until clear.
+     */
+    public final void setResendInterval(long intervalMs) {
+        resendIntervalMs = intervalMs;
+    }
+
+    public final long getResendInterval() {
+        return resendIntervalMs;
+    }
 
     public final boolean isSent(String tag) {
         if (TextUtils.isEmpty(tag))
             return true;
         // Recreates the set if it is null, so markSent can add to it afterwards.
         if (sentKeys == null)
-            sentKeys = new HashSet<String>();
-        return sentKeys.contains(tag);
+            sentKeys = new HashMap<String, Long>();
+        Long sentAt = sentKeys.get(tag);
+        if (sentAt == null)
+            return false;
+        // With a resend interval, an expired key reads as not sent; markSent then stamps a new time.
+        if (resendIntervalMs > 0
+                && SystemClock.elapsedRealtime() - sentAt.longValue() >= resendIntervalMs)
+            return false;
+        return true;
     }
 
     public final void markSent(String tag) {
         if (!TextUtils.isEmpty(tag) && sentKeys != null)
-            sentKeys.add(tag);
+            sentKeys.put(tag, SystemClock.elapsedRealtime());
     }
 
     public final void clear() {
@@ -65,7 +91,7 @@
         markSent(eventId);
     }
 
-    // 曝光（每个 key 一次）：以下几个名字都同 trackOnce
+    // 曝光（每个 key 一次，设置了重发间隔时间隔过后可再发）：以下几个名字都同 trackOnce
 
     public final void sendExposure(Context context, String key, String params) {
         trackOnce(context, key, params);
@@ -87,7 +113,7 @@
         trackOnce(context, key, params);
     }
 
-    /** 按页面 id 的曝光，每个 eventId 一次 */
+    /** 按页面 id 的曝光，每个 eventId 一次（设置了重发间隔时间隔过后可再发） */
     public final void mtaExpoClick(Context context, String eventId, String params, String pageId) {
         // Uses the same key set as the exposure methods, so a key already sent by trackOnce blocks
         // this send too.
